The import list handed to the base VO template always has the same shape: the entity's imports first, then whatever the relation fields contribute. java.util.List can therefore land below project classes. Projects with an import-order convention have to tidy every generated base VO by hand, and again after each overwrite. Let users state, through the base VO builder, which package prefixes come first. Imports should be grouped in that order and alphabetical within each group, with packages nobody listed at the end. Anyone who states no order must get exactly the list they get today.

renderData collects the imports of a base VO in two parts, as the comment at the top says: the entity's own import packages, then the min-VO class of each qualifying relation, plus java.util.List when the relation is to-many. The finished voImport goes straight into the data map under "baseVoImport". Its order is therefore the order of discovery, and nothing on the builder can influence that.

That order shows up in the generated source, because the template most likely writes one import per element as it iterates. Take an entity that imports java.time.LocalDateTime and com.example.Status, with one to-many relation whose min VO is com.example.vo.OrderMinVo. Today the value is LocalDateTime, Status, OrderMinVo, java.util.List, so the two java classes sit at opposite ends. With overwriting enabled, any manual tidying of that file is lost at the next generation.

I want the order to be a setting on BaseVo, set through its Builder like the file name and the overwrite flag. Sorting unconditionally would be shorter, but it would reshuffle the output of every project that already generates these classes and fill their next regeneration with noise. So the default is an empty list of prefixes, and for an empty list sortImports returns the very set it was given. StrategyConfig creates its builder with new BaseVo.Builder(this), and that constructor is untouched, so existing configurations compile and behave as they do now.

Another route is to let the user pass a Comparator of strings. That is more general, but nearly everyone who needs this has a rule of the form "java first, then javax, then the rest", and each of them would have to write the same grouping logic. A list of package prefixes states that rule directly, and it is how import orders are usually written down in formatter settings. I also prefer not to sort in the template: the set is assembled here, and a custom template then benefits too, as long as it reads the same key.

Matching has to respect package boundaries. A bare startsWith on "java" would also catch javax.validation.Valid and put it in the wrong group. I compare against the prefix followed by a dot, so java covers java.util.List and leaves javax alone. The consequence is that a prefix must be given without a trailing dot, since "java." would look for two dots and match nothing. The builder's Javadoc has to say so.

Overlapping prefixes need a rule as well. If someone lists java, com and com.example in that order, they expect their own classes after third-party com classes. Taking the first prefix that matches would let com swallow everything, and the third entry would never have any effect. So importGroup picks the longest matching prefix: com.example.Status goes to index 2 and com.other.Thing to index 1. The length comparison is strict, so a prefix listed twice keeps its first position. An import that matches nothing gets the size of the list as its group, which places it after every listed one.

With the order java, com, the earlier example becomes java.time.LocalDateTime, java.util.List, com.example.Status, com.example.vo.OrderMinVo. Within a group the comparison is the natural order of strings, which puts upper case before lower case. That is why Status precedes the vo package. It is deterministic and enough for a stable file, so I see no reason for a locale-aware or case-insensitive comparison.

The value under "baseVoImport" should stay a Set, because whatever reads the data map may rely on that. I sort a list copy and wrap it in a new LinkedHashSet, which keeps the sorted order on iteration. The elements are already distinct, so nothing disappears on the way. A null import name would fail in startsWith once an order is configured. Such a name would make no usable import line anyway, so I add no special handling for it.

On the builder side, the varargs array belongs to the caller, so I copy it into an unmodifiable list. A later write to the array then cannot change the configuration, and the getter can hand out the list safely. Each call replaces the previous order instead of appending to it, and a call with no arguments goes back to the default. The header comment describes how the import set comes about, so it gains a sentence about the optional ordering.

A test should first pin the default: with no order configured, the value iterates in the same sequence as before, java.util.List last in the example above. Then it should cover the configured case with java and com, an import from an unlisted package such as org.example.Tool ending up last, javax.validation.Valid not being treated as java, and com.example winning over com whichever of the two is listed first. Calling the builder method twice and checking that only the second order counts would complete it.

@@ -3,7 +3,8 @@
  * overwrite flag that only the nested Builder can set. renderData builds the VO's import set in
  * two parts. It starts from the entity's own import packages. It then adds the target min-VO class
  * for each relation field that is on the main-entity side and not bundle-saved, plus
- * java.util.List when such a relation is to-many.
+ * java.util.List when such a relation is to-many. If the Builder was given an import order, the
+ * finished set is grouped by those package prefixes; otherwise it stays in the order above.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.api;
 
@@ -13,8 +14,13 @@
 import com.renrelin.mp.bbc.code.generator.function.ConverterFileName;
 import com.renrelin.mp.bbc.code.generator.gen.ITemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +46,11 @@
     private boolean fileOverride;
 
     /**
+     * 导入语句的包前缀顺序，为空时不排序
+     */
+    private List<String> importOrder = Collections.emptyList();
+
+    /**
      * Unless the Builder replaced it, the default converter turns "User" into "UserBaseVo".
      */
     @NotNull
@@ -52,6 +63,14 @@
      */
     public boolean isFileOverride() {
         return fileOverride;
+    }
+
+    /**
+     * Empty until Builder.importOrder is called; the returned list cannot be modified.
+     */
+    @NotNull
+    public List<String> getImportOrder() {
+        return importOrder;
     }
 
     @Override
@@ -72,8 +91,34 @@
                 }
             }
         });
-        data.put("baseVoImport", voImport);
+        data.put("baseVoImport", sortImports(voImport));
         return data;
+    }
+
+    private Set<String> sortImports(Set<String> imports) {
+        if (importOrder.isEmpty()) {
+            return imports;
+        }
+        List<String> sorted = new ArrayList<>(imports);
+        sorted.sort(Comparator.<String>comparingInt(this::importGroup).thenComparing(Comparator.naturalOrder()));
+        return new LinkedHashSet<>(sorted);
+    }
+
+    /**
+     * The index of the longest configured prefix that matches; unlisted packages come last.
+     */
+    private int importGroup(String importName) {
+        int group = importOrder.size();
+        int matchedLength = -1;
+        for (int i = 0; i < importOrder.size(); i++) {
+            String prefix = importOrder.get(i);
+            // The dot keeps "java" from matching "javax.validation.Valid".
+            if (prefix.length() > matchedLength && importName.startsWith(prefix + ".")) {
+                group = i;
+                matchedLength = prefix.length();
+            }
+        }
+        return group;
     }
 
     /**
@@ -127,6 +172,19 @@
         }
 
         /**
+         * 导入语句排序，按包前缀分组，组内按字母顺序，未列出的包排在最后
+         *
+         * @param packagePrefixes 包前缀，末尾不带点，例如 "java", "javax", "com.example"
+         * @return builder
+         * @see BaseVo#getImportOrder()
+         */
+        public Builder importOrder(@NotNull String... packagePrefixes) {
+            // Replaces any earlier order; calling it without arguments restores the default.
+            this.vo.importOrder = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(packagePrefixes)));
+            return this;
+        }
+
+        /**
          * 输出构建好的配置对象
          *
          * @return BaseVo 模板配置
